When a second finger touches the board and the first finger then lifts, the next move is measured from the lifted finger's position. In pencil mode this draws a straight line across the page. In pan mode the page jumps by the distance between the two fingers. A stroke or pan should keep following one finger and hand over cleanly to a finger that stays down.

onTouchEvent reads every position through event.getX() and event.getY(). Those calls always report the pointer at index 0, whichever finger that is. While a second finger rests on the screen, index 0 stays with the first finger. When that first finger lifts, the ACTION_POINTER_UP event still reports index 0, which is the finger that is leaving, and the default branch stores that position in lastX and lastY. In every event after that, index 0 is the remaining finger. The next ACTION_MOVE then measures from where the lifted finger was to where the other one is.

For example, finger A draws in pencil mode and is at view point (100, 100), finger B rests at (300, 400), and A lifts. Today the next move maps lastX and lastY (100, 100) and the new point (about 300, 400) through inverse and draws a line between them on the page. In pan mode the same move adds 200 to panX and 300 to panY in one step. With the fix, lifting A hands the gesture to B and sets lastX and lastY to (300, 400). That move then changes only by B's own small motion.

I want the view to follow one specific pointer by id. ACTION_DOWN records the id of the only pointer. Every later event finds that id with findPointerIndex and reads getX(index) and getY(index). If ACTION_POINTER_UP belongs to the followed finger, the view switches to the other index, which is 1 if the lifting finger is at 0 and otherwise 0. It resets lastX and lastY to that finger's current position and returns without drawing. I considered ignoring every event that has more than one pointer. That would still break: once the first finger lifts, the event has one pointer again, and it would jump the same way. Adding real pinch or two-finger gestures is a different feature; zoom is driven by zoomIn and zoomOut.

Some edge cases follow from this. ACTION_POINTER_DOWN of an extra finger changes nothing, because the followed finger's position is what lastX takes. The hand-over belongs to the same gesture, so it takes no new undo step. The stroke carries on from the new finger, and the pencil colour set at ACTION_DOWN still applies. If an event arrives with no followed finger in it, findPointerIndex gives a negative index and the event is ignored. That covers, for instance, the start value before any ACTION_DOWN. MotionEvent.INVALID_POINTER_ID is that start value. The switch now uses the masked action that was read once at the top. The comments about lastX and about mapping the previous point through inverse stay true.

A test should use a down, a second pointer down, and an ACTION_POINTER_UP of pointer 0, followed by a move of the remaining pointer. In pencil mode it should assert that pixels on the straight segment between the two fingers keep their colour. In pan mode it should assert that panX and panY change only by the remaining finger's movement. A single-finger stroke should still draw exactly as before.

@@ -74,6 +74,11 @@
 	 * ACTION_MOVE measures from the down point.
 	 */
 	float lastX, lastY;
+	/**
+	 * Id of the finger a stroke or pan follows; positions are read from it alone, so another
+	 * finger resting on the screen neither draws nor moves the page.
+	 */
+	int activePointer = MotionEvent.INVALID_POINTER_ID;
 	final Matrix matrix = new Matrix();
 	final Matrix inverse = new Matrix();
 
@@ -245,12 +250,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointer = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == activePointer) {
+			// The followed finger lifts while another stays down: carry on with the other one
+			// from where it is now, so its first move does not start at the lifted finger.
+			int next = event.getActionIndex() == 0 ? 1 : 0;
+			activePointer = event.getPointerId(next);
+			lastX = event.getX(next);
+			lastY = event.getY(next);
+			return true;
+		}
+		int index = event.findPointerIndex(activePointer);
+		if (index < 0) {
+			// The followed finger is not in this event, so there is nothing to draw or move.
+			return true;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
 		// Rebuilt here too, since the size, zoom or pan may have changed since the last draw.
 		updateMatrix();
-		float[] point = {event.getX(), event.getY()};
+		float[] point = {x, y};
 		inverse.mapPoints(point);
 
-		switch (event.getActionMasked()) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				if (!pan && drawingMode == DrawingMode.Bucket) {
 					// The cast truncates the page position to a whole pixel; fill itself ignores
@@ -267,8 +291,8 @@
 			case MotionEvent.ACTION_MOVE:
 				if (pan) {
 					// Pan mode works on raw view deltas and draws nothing.
-					panX += event.getX() - lastX;
-					panY += event.getY() - lastY;
+					panX += x - lastX;
+					panY += y - lastY;
 				} else if (drawingMode == DrawingMode.Pencil) {
 					// The previous point is mapped with the current inverse, which holds because
 					// the pan only changes in pan mode.
@@ -280,8 +304,8 @@
 			default:
 				break;
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		lastX = x;
+		lastY = y;
 		invalidate();
 		// Returning true for ACTION_DOWN keeps the following MOVE and UP events coming to this
 		// view.
